Submitting a second-factor code in the third-party login flow turns the loading state on even when there is no code. No check is then started, so nothing from that submission can finish the loading. A submission without a code should do nothing visible: no loading, no request. Submissions with a code must behave exactly as they do now, for both the TFA and the new-device check, including the fallback for a missing ticket. The two paths also repeat the same preparation in different shapes; please have them share it, so they cannot drift apart.

For kind 0, invoke reads the code from value1, unboxes value3 into useTfa, and then calls showLoading(true) on the view model before it has looked at the code. Only afterwards do the two branches test code against null, each on its own. A null code falls through both tests and the method returns Unit. The existing comment even says so: loading is shown on every call, including a null code, which then reaches neither check.

That order is the cause of the problem. Loading announces that a check is running, and the LoginTicketUpdateAction handed to checkTfa or checkNewdevice is what receives the outcome. Without a code no such action is ever built, so this submission has nothing that could later switch loading off. Something else in the view model might still clear it, but this callback should not depend on that. Loading belongs with the start of a check, so the decision about the code has to come first.

Two inputs show the difference. With a null code and useTfa false, the present lines call showLoading(true), read the captures, skip the else-if and return; with the new lines nothing is called on the view model and Unit is returned. With code "123456", useTfa true and a ticket of "T1", the present lines call showLoading(true) and then checkTfa with LoginTwoType.Tfa, "T1", "123456" and an action of kind 0. The new lines make the same two calls with the same arguments in the same order.

The smallest remedy would be to wrap the showLoading call in its own null test. I don't want that, because the method would then ask the same question three times, and the next person to touch one branch could easily miss another. A single test in the kind 0 case, with everything that needs a code behind it, states the rule once. What remains of the case is short: read the arguments, submit if there is a code, return.

The submission itself moves into a private method, submitCode, which takes a code already known to be present and the path choice. I prefer that to leaving it inline under the new test, since the case shares a switch with the unrelated channel job and would gain another nesting level. The method reads the same first, second and third captures with the same casts, so the constructor and the public fields need no change and existing construction sites still fit.

Inside that method the preparation happens once. Today the TFA branch replaces a missing ticket with an if statement, while the new-device branch uses a conditional expression on a second variable, ticket2. Both give the same result, so one ticket variable with one fallback serves both calls. The two checks do take their arguments in different orders: checkTfa wants the ticket before the code, checkNewdevice wants the code before the ticket. Both are strings, so a swap would compile silently, and I keep the two calls separate and explicit.

The result action is also nearly identical in both branches: same view model, request and response, with only the kind differing, 0 after TFA and 1 after the new-device check. I build it once and choose the kind from useTfa. Bare numbers in a conditional would be harder to read than they are beside each call, so the two values get private named constants, which also take over what the present comment explains. The values themselves stay 0 and 1, because LoginTicketUpdateAction relies on them.

Some edges should stay put. The unboxing of value3 still comes before the null test, so a null value3 throws NullPointerException whether or not a code is present. An empty but non-null code is still submitted as today; deciding whether a code is well formed is a separate question. The view model invokes this action directly with kind 0 and its own code and flags, and that call gets the same Unit back. The handback of undelivered channel elements is left alone.

A test should pin down the null code for both values of useTfa, asserting that neither showLoading nor either check is called. For a present code it should assert that showLoading(true) comes before the check, that the right check is chosen, and that ticket and code land in the right positions. A missing ticket deserves a case on each path, since the fallback is now shared. The header comment also has to state the rule for a submission without a code, because that is the one difference a caller can notice.

@@ -2,7 +2,8 @@
  * Three-argument callback whose kind picks one of two jobs over the untyped first, second and
  * third captures. Kind 0 submits a second-factor code for a third-party login. Here first is a
  * LoginViewModel, second a LoginErrorRsp and third a ThirdLoginReq, and a LoginTicketUpdateAction
- * receives the result. Any other kind hands an undelivered element back to a BufferedChannel's
+ * receives the result. A submission without a code does nothing: no loading and no check.
+ * Any other kind hands an undelivered element back to a BufferedChannel's
  * onUndeliveredElement handler.
  */
 package com.ixberel.exchange.future.login.ui.viewmodle;
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.selects.SelectInstance;
 
 public final class LoginSubmitAction implements Function3 {
+    // LoginTicketUpdateAction kinds: one follows the TFA check, the other the new-device check.
+    private static final int AFTER_TFA = 0;
+    private static final int AFTER_NEW_DEVICE = 1;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -44,29 +49,9 @@
                 String code = (String) value1;
                 Boolean booleanValue = (Boolean) value2;
                 boolean useTfa = ((Boolean) value3).booleanValue();
-                LoginViewModel loginViewModel = (LoginViewModel) first;
-                // Loading is shown on every call, including a null code, which then reaches
-                // neither check.
-                loginViewModel.showLoading(true);
-                LoginErrorRsp loginErrorRsp = (LoginErrorRsp) second;
-                ThirdLoginReq reqParam = (ThirdLoginReq) third;
-                if (useTfa) {
-                    if (code != null) {
-                        LoginTwoType loginTwoType = LoginTwoType.Tfa;
-                        String ticket = loginErrorRsp.getTicket();
-                        // A missing ticket becomes the empty string, so checkTfa never gets null.
-                        // The new-device branch below applies the same default.
-                        if (ticket == null) {
-                            ticket = "";
-                        }
-                        // LoginTicketUpdateAction kind 0 follows the TFA check and kind 1 the
-                        // new-device check. Both capture the same view model, request and
-                        // response.
-                        loginViewModel.checkTfa(loginTwoType, ticket, code, new LoginTicketUpdateAction(0, loginViewModel, reqParam, loginErrorRsp));
-                    }
-                } else if (code != null) {
-                    String ticket2 = loginErrorRsp.getTicket();
-                    loginViewModel.checkNewdevice(code, ticket2 != null ? ticket2 : "", new LoginTicketUpdateAction(1, loginViewModel, reqParam, loginErrorRsp));
+                // Without a code there is nothing to check, so loading is not shown either.
+                if (code != null) {
+                    submitCode(code, useTfa);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,4 +65,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows loading, then sends the code to the check that useTfa picks. The view model, request
+    // and response captures all go on to the LoginTicketUpdateAction that receives the result.
+    private void submitCode(String code, boolean useTfa) {
+        LoginViewModel loginViewModel = (LoginViewModel) first;
+        loginViewModel.showLoading(true);
+        LoginErrorRsp loginErrorRsp = (LoginErrorRsp) second;
+        ThirdLoginReq reqParam = (ThirdLoginReq) third;
+        String ticket = loginErrorRsp.getTicket();
+        // A missing ticket becomes the empty string, so neither check ever gets null.
+        if (ticket == null) {
+            ticket = "";
+        }
+        int resultKind = useTfa ? AFTER_TFA : AFTER_NEW_DEVICE;
+        LoginTicketUpdateAction onResult = new LoginTicketUpdateAction(resultKind, loginViewModel, reqParam, loginErrorRsp);
+        if (useTfa) {
+            loginViewModel.checkTfa(LoginTwoType.Tfa, ticket, code, onResult);
+        } else {
+            loginViewModel.checkNewdevice(code, ticket, onResult);
+        }
+    }
 }
